Restoring EditItemScreenArgs from a parcel depends on the order of the constructor parameters. The values read are passed by position, so a reordered constructor would still compile wherever neighbouring parameters share a type, and would quietly put values into the wrong fields. The encoding of enums and booleans is also spelled out separately on the write side and the read side.

Make restoring independent of constructor order, and state each encoding rule in one place. The parcel layout, the constructor signature and the exceptions thrown for bad data must stay exactly as they are.

The parcel code has three orders that must match: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor parameters. The first two have to match, because a Parcel carries no field names. The third matters only because createFromParcel hands every value to EditItemScreenArgs by position. The comment on writeToParcel ties the writes to constructor order, but it warns only about changing a field in that function, so someone who merely rearranges the constructor gets no hint that parcelling is affected.

The compiler offers little protection here. The two reads after bagOrigin are both Int-to-Boolean conversions, and the call ends with four bare parcel.readString() arguments in a row. Swapping two parameters inside either group leaves the code compiling and running without an exception. The only symptom would be an edit screen that opens with wrong arguments, and probably only when it is rebuilt from a real parcel.

Take menuCategoryId = "c7" and menuCategoryName = "Drinks", and suppose someone later puts menuCategoryName ahead of menuCategoryId in the constructor. The present writeToParcel still writes "c7" and then "Drinks", because it refers to the properties by name. The present createFromParcel passes "c7" to whichever parameter now comes first, so the restored object has menuCategoryName = "c7" and menuCategoryId = "Drinks". With named arguments, the first of those reads goes to menuCategoryId and the second to menuCategoryName, so both values come back correctly.

The booleans behave in the same way. With shouldVerifyAddress = true and shouldShowFarAddressDialog = false, the parcel holds 1 and then 0. If those two parameters were swapped in the constructor, today's positional call would restore them as false and true, which is the opposite of what was stored. Naming each argument removes that risk, while the integers in the parcel stay 1 and 0.

Named arguments fit because Kotlin evaluates call arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore run in the order in which I list them, and that list has to follow writeToParcel. This needs a comment on createFromParcel, since a reader could otherwise take the named list as free to be sorted. Reading everything into local variables first would also work, but it would repeat every name without adding any safety.

I considered replacing the handwritten code with generated parcelling or with a keyed Bundle inside the parcel. Either could change what is written, and these arguments can probably sit in saved fragment state, so I prefer to leave the layout alone. The remaining requirement, that writes and reads agree with each other, follows from the format. I keep the warning about it and reword it so that it no longer claims the constructor order is part of the contract.

The second awkwardness is that each encoding is split into two halves that sit far apart. An enum is written through .name in one function and read through valueOf with !! in the other, and a boolean is written with an if expression and read with != 0. I want each pair side by side, as small private extensions on Parcel: writeEnum with readEnum, and writeFlag with readFlag. The two comments that explain these encodings move there, next to the code they describe. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name, and a member would win over my extension.

Failure behaviour has to stay the same. readEnum applies !! to the string before the lookup, so a null in the accessPoint or checkoutId position still throws a NullPointerException. enumValueOf throws IllegalArgumentException for a name that matches no constant, just as valueOf does now. The type parameter is reified, so the enum class is taken from the type of the constructor parameter and need not be repeated at the call. restaurantUuid and localId keep their own !!, and bagOrigin and deliveryContext keep the same casts.

Callers should notice nothing. DishNavigatorImpl builds an EditItemScreenArgs, and EditItemFragment receives one through fragmentArgs; neither depends on how the reads are expressed. The constructor is untouched, the extensions are private to the file, and a parcel written by the present code would be read to the same values by the new code. orderItemId is private as a property, but its constructor parameter can still be named in the call, so it needs no special treatment.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it back and compare the two. Every string should be distinct, and the adjacent booleans should differ, because equal neighbours would hide a swap. orderItemId should be non-null in that instance, since equality of the data class also covers the private property. A second case should set the nullable strings to null and check that they come back as null. A third could write an unknown name in the accessPoint position and expect IllegalArgumentException, which pins the failure that readEnum has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the item-editing screen, made Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must agree field by field, because the parcel is read back purely by
- * position.
+ * position. Constructor order plays no part in this: createFromParcel assigns each value to its
+ * parameter by name.
  */
 package app.catalogitem2
 
@@ -32,28 +33,24 @@
 ) : Parcelable {
 
     /**
-     * Writes in constructor order. Adding, removing or reordering a field here needs the same
-     * change at the same position in createFromParcel, or every later value is read into the wrong
-     * parameter.
+     * The order of these writes is the parcel layout. Adding, removing or reordering a field here
+     * needs the same change at the same position in createFromParcel, or every later value is read
+     * into the wrong parameter.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(restaurantUuid)
             writeString(itemCode)
             writeString(itemUuid)
-            // Enums travel as their name and come back through valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a constant.
-            writeString(accessPoint.name)
-            writeString(checkoutId.name)
+            writeEnum(accessPoint)
+            writeEnum(checkoutId)
             writeSerializable(bagOrigin)
-            // Booleans are stored as 1 or 0 and restored with != 0. For example, false is written
-            // as 0 and read back as false.
-            writeInt(if (shouldVerifyAddress) 1 else 0)
-            writeInt(if (shouldShowFarAddressDialog) 1 else 0)
+            writeFlag(shouldVerifyAddress)
+            writeFlag(shouldShowFarAddressDialog)
             // Although private, orderItemId is still written so it survives the round trip.
             writeString(orderItemId)
             writeSerializable(deliveryContext)
-            writeInt(if (hasEconomicDeliveryConfig) 1 else 0)
+            writeFlag(hasEconomicDeliveryConfig)
             writeString(localId)
             writeString(menuCategoryId)
             writeString(menuCategoryName)
@@ -68,27 +65,42 @@
         /**
          * restaurantUuid, accessPoint, checkoutId and localId are read with !!, so a null in those
          * positions throws instead of producing an instance.
+         *
+         * Named arguments are evaluated in the order they are listed, so this list must follow
+         * the order of the writes in writeToParcel, whatever the constructor order is.
          */
         override fun createFromParcel(parcel: Parcel): EditItemScreenArgs =
             EditItemScreenArgs(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                NavigationOrigin.valueOf(parcel.readString()!!),
-                CheckoutType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as BagOrigin,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readSerializable() as DeliveryOption,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                restaurantUuid = parcel.readString()!!,
+                itemCode = parcel.readString(),
+                itemUuid = parcel.readString(),
+                accessPoint = parcel.readEnum(),
+                checkoutId = parcel.readEnum(),
+                bagOrigin = parcel.readSerializable() as BagOrigin,
+                shouldVerifyAddress = parcel.readFlag(),
+                shouldShowFarAddressDialog = parcel.readFlag(),
+                orderItemId = parcel.readString(),
+                deliveryContext = parcel.readSerializable() as DeliveryOption,
+                hasEconomicDeliveryConfig = parcel.readFlag(),
+                localId = parcel.readString()!!,
+                menuCategoryId = parcel.readString(),
+                menuCategoryName = parcel.readString(),
+                listName = parcel.readString(),
+                listId = parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<EditItemScreenArgs>(size)
     }
 }
+
+// Enums travel as their name and come back through enumValueOf, which throws
+// IllegalArgumentException if the name no longer matches a constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Booleans are stored as 1 or 0 and restored with != 0. For example, false is written as 0 and
+// read back as false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
